A fill level passed to setPercentage before the view has been laid out is lost. The first layout resets the wave to the nearly empty default. Screens that set the level right after finding the view should show that level from the first frame.

Today setPercentage caps the value at maxHeight and sets floatHeight to getHeight() * (1 - percentage). Before layout getHeight() is 0, so floatHeight becomes 0. The first onLayout then sees width or height still 0, captures the measured size and overwrites floatHeight with 0.99f * height. Whatever level the caller asked for is thrown away. The program's view setup code probably does exactly this: it finds the view in its parent, sets w, h and stroke, calls setPercentage(0.5f) and starts the timer, likely before any layout pass. The wave then sits almost at the bottom instead of halfway.

The percentage itself is already stored, so onLayout only needs to know whether a level was requested. I can't use percentage == 0 as the test, because an explicit 0 is a legal request that means the baseline sits at the full height. That is different from the 0.99 default, which keeps a thin band visible. A separate boolean, set to true in setPercentage, keeps the two cases apart. Deferring the whole setPercentage call through a post() would also work, but it adds a frame where the default level is shown, and it scatters the logic.

When no level has been set, onLayout behaves exactly as before. setPercentage after layout still writes floatHeight immediately from getHeight(), so later calls such as the program's percentage update keep working. The maxHeight cap overwrites the stored value before setPercentage returns, so onLayout uses the capped value. The comment in setPercentage currently says onLayout "replaces the result". It has to say that onLayout now applies the stored level, and the onLayout comment has to mention both starting levels. A test should lay out a 400-pixel-high view after setPercentage(0.5f) and check floatHeight. It should also check that a view with no call still starts at 0.99 of its height.

For a measured height of 400 and setPercentage(0.5f) before layout, floatHeight is 396 today and 200 after the change. With setPercentage(0.9f) before layout, the stored level is 0.72, so floatHeight becomes 400 * 0.28 = 112 instead of 396. With no call at all, it stays 396.

@@ -36,6 +36,10 @@
 	private int width;
 	private int height;
 	private float percentage;
+	/**
+	 * Whether setPercentage has been called, so the first layout applies the requested level.
+	 */
+	private boolean percentageSet;
 	private Paint paint;
 	private Paint paint1;
 	private Paint paint2;
@@ -301,11 +305,12 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		// Sizes are captured only on the first layout; later size changes keep the old values. The
-		// wave starts at 0.99 of the height, nearly empty.
+		// wave starts at the level given to setPercentage, or at 0.99 of the height, nearly empty,
+		// when none was given.
 		if (width == 0 || height == 0) {
 			width = getWidth();
 			height = getHeight();
-			floatHeight = 0.99f * height;
+			floatHeight = percentageSet ? height * (1 - percentage) : 0.99f * height;
 		}
 	}
 
@@ -329,12 +334,13 @@
 	 */
 	public void setPercentage(float percentage) {
 		this.percentage = percentage;
+		this.percentageSet = true;
 		// Only the upper bound is enforced: 0.9 is stored as 0.72.
 		if (percentage > maxHeight) {
 			this.percentage = maxHeight;
 		}
 		// Height 400 with percentage 0.5 gives floatHeight 200; before layout getHeight() is 0, so
-		// onLayout later replaces the result.
+		// the level is kept and onLayout applies it to the measured height.
 		floatHeight = getHeight() * (1 - this.percentage);
 	}
 
